Fields on a form are grouped into rows purely by their label text, so two unrelated fields that carry the same label always land on one row, and two fields with different labels can never share one. A form author needs to be able to choose the row grouping independently of the displayed label. Forms that do not use this must be laid out exactly as today.

The constructor assigns key and text in one go, `key = this.text = text`, and `getKey` simply hands that value back. The comment above the assignment spells out the consequence: two specs with equal text map to the same `FieldRow`. `FieldGroupPanel` does look up and store its rows by `getKey`. The label a user reads is therefore also the grouping identity, and nothing in the spec lets a caller separate the two, even though key is already held apart from text as a plain `Object`.

Take two specs both labelled "Name", one for an owner and one for a project. Today both return "Name" from `getKey`, so they share a row whether or not that makes sense. The only way out is to alter one of the texts, and that alters what the user sees. The opposite case is closed too: specs labelled "Width" and "Height" return two different keys and cannot be put side by side.

I will add a chainable `setKey` that replaces the key and leaves the text alone. If the project spec gets `setKey("project.name")`, its `getKey` returns "project.name" while the owner spec still returns "Name", so they part ways under the same label. If "Width" and "Height" both get `setKey("size")`, both return "size" and meet on one row. `FieldRow` builds its label from the text of the spec it holds, so a shared row probably shows only one of the two texts; that is worth checking when a form first uses it this way. I prefer a setter to another constructor parameter because callers already chain `setPinned` onto a freshly built spec, and this reads the same way. Deriving keys from the component by default would be wrong, since it would break every form that relies on equal labels sharing a row.

Some edges need settling. Passing null goes back to the label text, so `getKey` keeps returning the text in that case and a caller can undo an earlier choice. A chosen key lives in the same space as the default ones: `setKey("Name")` on a spec labelled "Title" joins the row of a spec labelled "Name". That is useful, but it has to be documented. Timing matters as well, because the key is presumably read once when a spec is placed, so the documentation should say to set it beforehand. The file header and the constructor comment both state that the text is the key, which becomes true only as a default, so both need rewording.

A test should pin down that an untouched spec still returns its text from `getKey`, that `setKey` changes `getKey` but not `getText`, that null restores the text, and that the method returns the same spec. A panel test with two equal labels and different keys, expecting two rows, would cover the actual purpose.

@@ -1,8 +1,8 @@
 /*
  * Describes one form field: its label text and icon, the component, the component the label points
  * to, a column, a grid span value and insets. FieldRow reads it to build the label and the
- * component cells. The spec's text also serves as its key, so specs with equal text end up on the
- * same row.
+ * component cells. Specs with equal keys end up on the same row. The key is the spec's text unless
+ * setKey chooses another one.
  */
 package wmt.common.gui.utilities;
 
@@ -56,8 +56,8 @@
         // A null labelFor falls back to the component, so getLabelFor never returns null as long
         // as a component was given.
         this.labelFor = labelFor != null ? labelFor : component;
-        // The key is the label text. Two specs with equal text therefore map to the same FieldRow
-        // in FieldGroupPanel.
+        // The key defaults to the label text. Two specs with equal text therefore map to the same
+        // FieldRow in FieldGroupPanel, unless setKey gives one of them a different key.
         key = this.text = text;
         this.column = column;
         this.component = component;
@@ -117,6 +117,26 @@
 		}
 	}
 	
+    /**
+     * Chooses the row of this spec independently of its label text. Specs with equal keys share a
+     * row, so two fields with the same label stay apart when their keys differ, and two fields with
+     * different labels come together when their keys are equal.
+     * <p>
+     * A spec without a key of its own uses its label text, so a key that equals the text of another
+     * spec joins the row of that spec. Set the key before the spec is added to a panel.
+     *
+     * @param rowKey the key to group by, or null to go back to the label text
+     * @return this spec
+     */
+    public final FieldSpec setKey(final Object rowKey) {
+        key = rowKey != null ? rowKey : text;
+        return this;
+    }
+
+    /**
+     * The key that decides which row this spec belongs to: the one given to setKey, or else the
+     * label text.
+     */
     public final Object getKey() {
         return key;
     }
